In the status chooser, a second tap is accepted while the first choice is still being saved. Each tap remembers the marks it found, so when both saves fail the list can end up marking a status the server has refused. The user also gets no sign that a save is running. While a save is pending, further taps on any row should do nothing and record no event, and the rows not chosen should look dimmed. After a failure, the mark must return to the row selected before the tap. Rows should not reload their icons just because the selection changes.

A tap on an unselected row currently marks that row before the server has answered. `onItemSelected` takes a snapshot of the list in `previousItems`, swaps in copies with a changed `selected` flag, calls `notifyDataSetChanged()` and then asks the view model to save the tag. The failure callback clears `items`, refills it from the snapshot and notifies again. That is sound for one save, but nothing prevents a second tap from starting another save while the first is still pending.

The cause of the problem is that a snapshot records what is on screen, not what the server has accepted. During a pending save those two differ. A tap made in that window stores an unconfirmed mark as its state to return to, and its failure callback later restores that mark as if it had been confirmed.

Take three rows A, B and C at positions 0, 1 and 2, with A selected. The user taps C, and `previousItems` for that tap has A marked. The user then taps B before the answer comes, and the second `previousItems` has C marked. If the save of C fails first, the list goes back to A. If the save of B then fails, the list goes to C, which the server has just refused. The user now sees a status that was never set.

The other order of answers is awkward too. If the save of C succeeds while B is pending, the success callback dismisses the dialog, although the user's last choice was B and its result is still unknown. Two requests in flight also leave it to the network which status the server keeps last, and the adapter cannot repair that afterwards.

I therefore want at most one save at a time. A private `isSaving` flag is set when a save starts, and `onItemSelected` returns at once while it is set. The check belongs in `onItemSelected` and not only in the row's click listener, because `FamilyActionClickListener` also calls that method directly with an index. It also has to come before the `status_success` event is tracked, since an ignored tap should not be counted as a choice.

With the same input, the first tap on C finds `previousPosition` equal to 0, marks C and sets `isSaving`. The tap on B returns without tracking, marking or sending anything. If the save of C fails, position 0 is marked again and `isSaving` becomes false, so A is selected and every row can be tapped. The user can then choose B, and that tap again records A as the row to return to.

I considered keeping concurrent saves and letting only the latest one roll back. That would need a separate record of the last confirmed status, and it would still leave the order in which the server applies the requests open. Queueing the second tap would fix the order, but a success already dismisses the dialog, so a queued save would run for a dialog that has closed. Ignoring taps for the duration of one request is simpler and matches how the dialog ends.

Ignoring taps silently would look like a frozen list, so the state has to be visible. While a save is pending, the rows that were not chosen are drawn at an alpha of 0.5, and the chosen row stays at 1. All rows are also disabled through `isEnabled`, which lets accessibility services know that they cannot be activated. The check in `onItemSelected` is still needed, because a second tap can arrive before the rows have been bound again, and because a direct call does not pass through the row view.

This means every row changes appearance twice per save, once at the start and once at the end. With `notifyDataSetChanged()` each of those changes runs the full bind, which calls `loadImageSimple` for every bound row. Five rows on screen and one failed save give ten icon loads today, although no icon has changed. I would rather send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. Rows that are already on screen then update only the check icon, background, alpha and enabled state, so the same failed save normally loads no icons. When there is no payload, the super call leads to the ordinary full bind.

The full bind and the partial bind must agree on what a state looks like, so both call one `bindState` function. That matters for recycled rows: a row dimmed during a save must return to an alpha of 1 and to being enabled, so both properties are set on every bind. The partial path also leaves the margin alone, and the margin code is what requires the dialog to have a context at bind time.

For the rollback, a position is enough, because the copies made for a selection differ from the old items only in `selected`. One `showSelection` function can then serve the start, the success and the failure: it marks the given position, clears any other mark and sets the saving state. If no row was selected before the tap, `indexOfFirst` gives -1, which matches no row, so a failure leaves the list unmarked as it does now. If the list ever held several marked items, only the first would come back, but the chooser is meant to have one selected row. `items` stays the same list object, which matters because it is filled from outside.

The success path must end the saving state as well. `ChooseStatusDialog` holds the adapter in a field, so if the same dialog instance is shown again, a flag left at true would keep the list locked. I end the saving state before the dialog is dismissed. The whole approach relies on `setLoveStatus` calling one of its two callbacks for every request, probably on the main thread as the list updates and the toast already assume. What it does when a request is cancelled still has to be checked.

A test should use a view model that holds its callbacks. With A selected, it should tap C and then B, and expect one save request, one tracked event and only C marked. After the failure callback, only A should be marked and a tap on B should start a new save. A second case should start with no selected row and expect none after a failure. A third should run the success callback and check that the rows are enabled and at full alpha again. A bind test should pass the state payload and confirm that the text and icon are left untouched, while an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the love-status choices of ChooseStatusDialog as rows, one of them marked selected,
  * building each row's binding by hand. A tap on an unselected row marks it at once and asks the
- * dialog's view model to save its tag. On success the dialog is dismissed and a status-change
- * message goes to the party home widget. On failure a toast appears and the earlier marks return.
+ * dialog's view model to save its tag. Until the answer comes, the other rows are dimmed and
+ * further taps are ignored. On success the dialog is dismissed and a status-change message goes
+ * to the party home widget. On failure a toast appears and the earlier mark returns.
  * The item list starts empty and is filled from outside.
  */
 package com.sylabex.party.dialog.home
@@ -34,6 +35,9 @@
      */
     val items: MutableList<LoveStatusItem> = mutableListOf()
 
+    /** True from a tap that starts a save until the answer to that save arrives. */
+    private var isSaving = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_status, parent, false)
@@ -62,12 +66,9 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val statusItem = items[position]
-        // INVISIBLE keeps the check icon's space, so the row layout is the same whether or not it
-        // is selected.
-        holder.statusSelectedIcon.visibility = if (statusItem.selected) View.VISIBLE else View.INVISIBLE
         holder.statusText.text = statusItem.text
         loadImageSimple(statusItem.icon, holder.statusIcon)
-        holder.itemView.setBackgroundResource(if (statusItem.selected) R.drawable.bg_white_r14_alpha10 else R.drawable.bg_white_alpha10_r14)
+        bindState(holder, statusItem)
         // The last row gets an 18dp bottom margin and the others 12dp, e.g. with 5 items position
         // 4 gets 18dp. The dialog must have a context at bind time.
         holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -77,8 +78,37 @@
         holder.itemView.setOnClickListener { onItemSelected(position, dialog) }
     }
 
-    /** A tap on the row at position of [dialog]'s list (FamilyActionClickListener kind 2 taps it too). */
+    /**
+     * A row that is already on screen takes only the new selection and saving state; its text, icon
+     * and margin stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether the row is selected and whether it can be tapped at the moment. */
+    private fun bindState(holder: StatusViewHolder, statusItem: LoveStatusItem) {
+        // INVISIBLE keeps the check icon's space, so the row layout is the same whether or not it
+        // is selected.
+        holder.statusSelectedIcon.visibility = if (statusItem.selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setBackgroundResource(if (statusItem.selected) R.drawable.bg_white_r14_alpha10 else R.drawable.bg_white_alpha10_r14)
+        // Both are set on every bind, so a recycled row never keeps the look of an earlier save.
+        holder.itemView.alpha = if (isSaving && !statusItem.selected) SAVING_ALPHA else 1f
+        holder.itemView.isEnabled = !isSaving
+    }
+
+    /**
+     * A tap on the row at position of [dialog]'s list (FamilyActionClickListener kind 2 taps it too).
+     * It is ignored while an earlier choice is still being saved.
+     */
     fun onItemSelected(position: Int, dialog: ChooseStatusDialog) {
+        // With one save at a time, a failure always returns to a mark that was not itself pending.
+        if (isSaving) return
+
         GAEventFactory.create("homepage", "status_success", "party").apply {
             putString("status_name", items[position].tag)
         }.track()
@@ -89,22 +119,15 @@
             return
         }
 
-        // toList takes a separate copy, which the failure callback puts back.
-        val previousItems = items.toList()
-        // With A selected, tapping C stores a selected copy of C and an unselected copy of A; B is
-        // left alone.
-        items.forEachIndexed { index, loveStatusItem ->
-            if (position == index) {
-                items[index] = loveStatusItem.copy(selected = true)
-            } else if (loveStatusItem.selected) {
-                items[index] = loveStatusItem.copy(selected = false)
-            }
-        }
-        notifyDataSetChanged()
+        // -1 when no row is selected yet; the failure callback then leaves every row unmarked.
+        val previousPosition = items.indexOfFirst { it.selected }
+        showSelection(position, saving = true)
 
         // The new selection is shown before the update succeeds. On failure a toast
         // appears and the previous selection is restored.
         dialog.viewModel.setLoveStatus(items[position].tag, {
+            // The dialog keeps this adapter, so the rows must be usable if it is shown again.
+            showSelection(position, saving = false)
             dialog.dismiss()
             // The item is read again here, so the message carries the text of the row at this
             // position.
@@ -115,10 +138,7 @@
             )
         }, {
             ToastAndJsonUtils.showToast(dialog.context, it.message)
-            // Clearing and refilling keeps the same list object that the adapter reads from.
-            items.clear()
-            items.addAll(previousItems)
-            notifyDataSetChanged()
+            showSelection(previousPosition, saving = false)
         })
     }
 
@@ -126,4 +146,29 @@
         return items.size
     }
 
+    /**
+     * Marks the row at selectedPosition and no other, sets whether a save is pending, and refreshes
+     * the rows. With A selected, choosing C stores a selected copy of C and an unselected copy of
+     * A; B is left alone.
+     */
+    private fun showSelection(selectedPosition: Int, saving: Boolean) {
+        isSaving = saving
+        items.forEachIndexed { index, loveStatusItem ->
+            val selected = index == selectedPosition
+            if (loveStatusItem.selected != selected) {
+                items[index] = loveStatusItem.copy(selected = selected)
+            }
+        }
+        // Dimming concerns every row, but the payload spares the text, the icon and the margin.
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Alpha of the rows that were not chosen, while a save is pending. */
+        const val SAVING_ALPHA = 0.5f
+
+        /** Marks a change that touches only the selected flag or the saving state. */
+        val STATE_PAYLOAD = Any()
+    }
+
 }
